Make the chart axis follow the content controller on every call, not only when a stored value happens to change. Today, calling setEnabled(true) on a new controller does nothing, because the flag already starts as true, so the axis stays auto-ranging although the documented rule says it should stop. Likewise, a repeated setText or reset does not put the axis back after something else has altered its auto-ranging. Each successful setText, setEnabled or reset should leave the axis as the rule describes. Merely creating a controller should still leave the axis untouched, and labels and rejected types should stay the same.

The controller keeps a content type and a flag in two JavaFX properties, and the axis is only touched from updateAxisRanging, which runs through listeners registered on those properties in the constructor. A change listener fires when the value differs from the previous one. So the setters do not really say "apply this to the axis"; they say "apply this if it is news to me", and that is weaker than what the rule above updateAxisRanging promises.

The gap shows on the very first call. The flag is initialised to true, and the constructor registers the listeners without applying anything to the axis. Take a NumberAxis made with its no-argument constructor, which has auto-ranging on, and call setEnabled(true) on a fresh controller. The property goes from true to true, no listener runs, and the axis keeps auto-ranging on. The content is null and the flag is true, so the rule says auto-ranging should be off. PidGraphPanel creates the controller on its value axis and calls setEnabled(true) when the label is not "SEV", so this is a sequence the program can probably reach, depending on what it calls in between.

The second form of the same fault needs something else to touch the axis. Suppose the content is "NONSEV" and reset has been called, so the flag is false and auto-ranging is on. Some other code then calls setAutoRanging(false) on that axis, for instance to show a fixed range. A further reset stores false over false, nothing fires, and the axis stays fixed. With the new lines that reset assigns false and calls updateAxisRanging, which passes !false, so auto-ranging is on again. Repeating setText("SEV") has the same problem today and gets the same cure, which matters because severe content is meant to turn auto-ranging on always.

The smallest repair would be to leave the listeners in place and also call updateAxisRanging from each setter. That gives the right end state, but every real change would then run the rule twice, by two routes, and a later reader would have to work out which one matters. Both properties are private and every write to them goes through setText, setEnabled or reset, so observing them gains nothing. I prefer to make them a plain String and a plain boolean, and let each of the three methods store its value and then apply the rule.

Another option is to start the flag at false, so that the first setEnabled(true) counts as a change. I reject it for two reasons. It does nothing for repeated calls, and it alters a result that works now: setText("NONSEV") on a fresh controller turns auto-ranging off because the flag begins as true, and with a false start it would leave it on. The initial value therefore stays true.

I also do not want to apply the rule in the constructor. With null content and a true flag that would switch auto-ranging off as soon as a controller is created, before anyone has asked for anything. Today the axis keeps whatever setting it came with until a call arrives, and a short comment in the constructor makes that deliberate.

The remaining edges keep their behaviour. An unsupported type such as "sev" still throws before anything is stored, so neither the content nor the axis moves. A null type is still accepted, and getLabel still answers "unspecified" for it. Passing null to setEnabled still fails on unboxing, as it does now, because the field is a primitive boolean. With "SEV" content, setEnabled(true) stores the flag but leaves auto-ranging on, and the flag takes effect once the content becomes "NONSEV".

The method updateAxisRanging has to keep its name and package access, since ValueChangeListener calls it on its owner. This class no longer creates that listener, so it may well become removable, but that should be checked separately and is not needed for the fix. The opening comment describes the listener arrangement and has to be rewritten, and the four property and listener imports go with the fields they served.

A test should pin down the cases that differ: setEnabled(true) straight after construction on an auto-ranging axis gives false, and a repeated reset or setText("SEV") restores true after the axis was switched off from outside. Beside those I would assert that construction alone leaves the axis as it was, for an axis starting in either state, and that a rejected type leaves both the axis and the label unchanged.

@@ -1,17 +1,13 @@
 /*
  * Maps a chart content type and an enabled flag onto a NumberAxis's auto-ranging. setText checks
- * and stores the type, setEnabled stores the flag, and each of the two properties gets a listener
- * from createListener. updateAxisRanging reads both values and sets the axis, and getLabel reports
- * the stored type.
+ * and stores the type, setEnabled and reset store the flag, and each of the three then calls
+ * updateAxisRanging, whether or not the stored value changed. updateAxisRanging reads both values
+ * and sets the axis, and getLabel reports the stored type.
  */
 package com.Dalrarel.chart2;
 
 import com.Dalrarel.settings.ValueSink;
 
-import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.scene.chart.NumberAxis;
 
 public final class ChartContentController implements ValueSink
@@ -19,28 +15,30 @@
   public static final String SEVERE = "SEV";
   public static final String NON_SEVERE = "NONSEV";
   public static final String UNSPECIFIED = "unspecified";
-  private final SimpleStringProperty contentType = new SimpleStringProperty();
-  private final BooleanProperty autoRanging = new SimpleBooleanProperty(true);
   private final NumberAxis axis;
+  private String contentType;
+  private boolean autoRanging = true;
 
   public ChartContentController(NumberAxis axis)
   {
+    // The axis keeps the setting it came with until the first setText, setEnabled or reset.
     this.axis = axis;
-    this.contentType.addListener(createListener());
-    this.autoRanging.addListener(createListener());
   }
 
   /**
    * Content "SEV" always turns auto-ranging on. For "NONSEV" or null, the axis gets the inverse of
    * the flag, so a flag of true turns auto-ranging off.
+   * <p>
+   * This runs on every accepted call, even one that repeats the stored value, because the axis may
+   * not match the stored values: it may be new, or other code may have changed it.
    */
   final void updateAxisRanging() {
-    if (!isSupported(this.contentType.get()))
+    if (!isSupported(this.contentType))
       this.axis.setAutoRanging(true);
-    else if ("SEV".equals(this.contentType.get()))
+    else if ("SEV".equals(this.contentType))
       this.axis.setAutoRanging(true);
     else {
-      this.axis.setAutoRanging(!this.autoRanging.get());
+      this.axis.setAutoRanging(!this.autoRanging);
     }
   }
 
@@ -51,13 +49,15 @@
     if (!isSupported(text)) {
       throw new IllegalStateException(String.format("Unsupported chartContentType %s.", new Object[] { text }));
     }
-    this.contentType.set(text);
+    this.contentType = text;
+    updateAxisRanging();
   }
 
   @Override
   public final void setEnabled(Boolean state)
   {
-    this.autoRanging.set(state);
+    this.autoRanging = state;
+    updateAxisRanging();
   }
 
   private boolean isSupported(String contentType)
@@ -65,20 +65,16 @@
     return (contentType == null) || (contentType.equals("SEV")) || (contentType.equals("NONSEV"));
   }
 
-  private ChangeListener createListener()
-  {
-    return new ValueChangeListener(this);
-  }
-
   @Override
   public void reset() {
     // Under the rule in updateAxisRanging, false means axis auto-ranging is on for "NONSEV" or
     // null content.
-    this.autoRanging.set(false);
+    this.autoRanging = false;
+    updateAxisRanging();
   }
 
   @Override
   public String getLabel() {
-    return this.contentType.get() != null ? this.contentType.get() : "unspecified";
+    return this.contentType != null ? this.contentType : "unspecified";
   }
 }
